The home-key watcher only tells its listener about two reasons the system gives for closing system dialogs: the home key and recent apps. Every other reason is logged and then dropped. That includes the global actions (power) menu, which the watcher already names but never reports. A screen that wants to react when the power menu opens, or to any other reason, cannot do so today.

The listener should be told when the power menu opens and about any other non-null reason, along with the reason text. Existing listeners that override only the home or recent-apps callbacks must behave exactly as before.

Today `SystemDialogReceiver.onReceive` checks that the action is `ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. If the reason is non-null it logs it. Then, when a listener is set, it calls `onHomeKeyPressed` for `homekey` and `onRecentAppsPressed` for `recentapps`. Any other reason stops at the log line. The receiver declares `globalActionsKey = "globalactions"`, but nothing reads it, and the comment in `onReceive` names `globalactions` as one of the reasons that calls no listener method. So the watcher already knows the reason exists and simply swallows it.

The need is for a listener to learn of these cases. One is the global actions menu, which is usually opened by a long press of the power key. The other is any reason string the watcher has no name for. Today a caller has no way to get either one except by writing its own receiver, which defeats the point of this class.

I want two new callbacks on `HomeKeyListener`. `onGlobalActionsShown()` fires for `globalactions`. `onOtherReason(String reason)` fires for every other non-null reason and passes the raw text on. Like the existing two, both get empty bodies. The class comment already says a subclass overrides only what it needs, and that stays true. I only widen its wording from "both callbacks" to "every callback".

I considered one general callback that receives every reason, with home and recent apps still firing their own methods. That would fire two callbacks for a single broadcast and make subclasses think about double handling. I also considered turning the reason into a return value or an enum. Both would change the shape of a listener that is already subclassed, and the splash screen builds an anonymous `HomeKeyListener` that overrides the existing methods. Adding methods with empty default bodies keeps that code compiling and behaving as it does now. The dispatch stays a single if/else chain, so each broadcast reaches exactly one callback.

The edge cases stay as they are. A broadcast with no `reason` extra still calls nothing, because the new branches sit inside the `reason != null` check. So `onOtherReason` never receives null, and its doc says so. With no listener set, nothing is called, as before. The log line is untouched and still runs for every non-null reason, whether or not a listener exists. `register`, `unregister` and `setListener` keep their behaviour, and swapping the listener still needs no re-registration, because the receiver reads the field on each broadcast.

Some comments become false and must be fixed. The file header describes the class as turning the broadcast into home-key and recent-apps callbacks only. The comment in `onReceive` says other reasons, such as globalactions, call no listener method. Both need rewording to describe the new routing.

For example, take a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason `globalactions`. The present lines log "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions" and call nothing. The new lines log the same text and call `onGlobalActionsShown()`. Now take reason `somethingelse`. Today it is logged and dropped. Afterwards it is logged and `onOtherReason("somethingelse")` runs. Reason `homekey` still calls only `onHomeKeyPressed()`, and a missing reason still calls nothing under both versions.

A test should send intents with the reasons `homekey`, `recentapps`, `globalactions`, an arbitrary string and no reason at all. It should check that a recording listener sees exactly one matching call for each of the first four, that the arbitrary string arrives unchanged in `onOtherReason`, and that the missing reason produces no call at all. A second case should confirm that a listener overriding only `onHomeKeyPressed` gets no errors or calls for the new reasons.

@@ -1,5 +1,7 @@
 /*
- * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks.
+ * Turns the system's close-system-dialogs broadcast into listener callbacks: one each for the
+ * home key, recent apps and the global actions (power) menu, and one that receives any other
+ * reason the system gives.
  * setListener creates the receiver, register attaches it to the given context, and unregister
  * detaches it. setListener must therefore run before register, or register does nothing. The
  * receiver reads the listener field each time a broadcast arrives, so swapping the listener needs
@@ -56,13 +58,28 @@
     }
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the ones it needs.
+     * Every callback has an empty body, so a subclass overrides only the ones it needs. Each
+     * broadcast with a reason reaches exactly one of them.
      */
     public static class HomeKeyListener {
         public void onHomeKeyPressed() {
         }
 
         public void onRecentAppsPressed() {
+        }
+
+        /**
+         * Called when the dialogs close because the global actions menu opens, usually from a
+         * long press of the power key.
+         */
+        public void onGlobalActionsShown() {
+        }
+
+        /**
+         * Called for a reason that none of the other callbacks covers. The reason is the raw text
+         * of the broadcast's reason extra and is never null.
+         */
+        public void onOtherReason(String reason) {
         }
     }
 
@@ -77,9 +94,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The reason extra tells what closed the dialogs. A broadcast without it, or with
-                // any reason other than homekey or recentapps (such as globalactions), calls no
-                // listener method.
+                // The reason extra tells what closed the dialogs. A broadcast without it calls no
+                // listener method. homekey, recentapps and globalactions each have their own
+                // callback, and any other reason goes to onOtherReason with its text.
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                   Log.e("hg", "action:" + action + "," + reasonKey + ":" + reason);
@@ -88,6 +105,10 @@
                             listener.onHomeKeyPressed();
                         } else if (reason.equals(recentAppsKey)) {
                             listener.onRecentAppsPressed();
+                        } else if (reason.equals(globalActionsKey)) {
+                            listener.onGlobalActionsShown();
+                        } else {
+                            listener.onOtherReason(reason);
                         }
                     }
                 }
